Callers that need to know whether a photo passed moderation, or why it did not, have to compare the raw moderation status string themselves and then decide whether the reason applies. The photo item should answer both questions directly, using the same "approved" value its short constructor assigns.

Today the item stores a moderationStatus string and an optional moderationReason but offers no way to interpret them. The short constructor writes the literal "approved" for photos built without moderation data, and any caller that wants to hide unapproved photos or show a rejection note has to repeat that literal and decide for itself when the reason is relevant. That spreads one magic string across the program, and a typo in any caller silently misclassifies photos.

I plan to add a public constant holding "approved" and make the short constructor use it, so the default and the check can never drift apart. On top of it I add isApproved(), which compares moderationStatus against that constant, and getRejectionReason(), which returns moderationReason only when the photo is not approved and null otherwise. I considered exposing plain getters for the two moderation fields, but the fields are already public, so a getter alone adds nothing. The value of this change is in interpreting the status, which is this class's own job. I keep the comparison exact and case-sensitive with equals, matching how equals() already compares moderationStatus. Normalising case would quietly treat values as the same that the rest of the class treats as different.

Edge cases: moderationStatus is never null because the full constructor rejects it, so calling equals on the constant is safe either way. A non-approved photo may still have a null reason, and then getRejectionReason() returns null. An approved photo that somehow carries a reason still reports null, because the reason is not meant to be shown for a visible photo. equals, hashCode and toString stay as they are, and the lookups by getPhotoId and getUrl are untouched.

For example, status "approved" with reason "blurry" gives isApproved() true and getRejectionReason() null. Status "pending" with reason "blurry" gives false and "blurry". An item from the short constructor reports approved. A test should pin all three cases, plus a non-approved item with a null reason.

@@ -18,6 +18,9 @@
     public final String mediaAssetId;
     public final String moderationStatus;
     public final String moderationReason;
+
+    /** Moderation status of a photo that may be shown; also the default of the short constructor. */
+    public static final String MODERATION_APPROVED = "approved";
 
     /**
      * The parameter order (photoId, url, thumbnailUrl, fullUrl, ...) differs from the field
@@ -50,7 +53,20 @@
         // Photos built without moderation data get an empty mediaAssetId, status "approved" and a
         // null reason. They therefore compare unequal to an otherwise identical item that carries
         // a real asset id or another status.
-        this(photoId, url, thumbnailUrl, fullUrl, "", "approved", (String) null, authorLabel, createdAt);
+        this(photoId, url, thumbnailUrl, fullUrl, "", MODERATION_APPROVED, (String) null, authorLabel, createdAt);
+    }
+
+    /** True when moderationStatus is exactly MODERATION_APPROVED. */
+    public final boolean isApproved() {
+        return MODERATION_APPROVED.equals(this.moderationStatus);
+    }
+
+    /**
+     * The moderation reason of a photo that is not approved, or null for an approved photo or when
+     * no reason was given.
+     */
+    public final String getRejectionReason() {
+        return isApproved() ? null : this.moderationReason;
     }
 
     public final String getAuthorLabel() { return this.authorLabel; }
